The movie list loads more pages as the user scrolls, but offers no way back to the start other than flinging through everything already loaded. On a long list that is tedious, and the title button at the top does nothing to help. Holding that button should take the list back to its first row, with a short visible movement even from very far down. When the list is already at the top, holding the button should behave as it does today. A normal tap on the button, paging and the first search must not change.

The fragment shows a paged list under a title button. The recycler gets `itemDecoration` as its only scroll listener here, and that listener exists for paging. So every scroll feature in this screen serves going further down, and nothing serves going back up. A user who has loaded several pages has to fling through all of them to see the first row again.

The natural control for this is `firstButton`. It carries the title, it is the only view returned by `getClickableViews`, and it probably stays in place above the list while the rows move. Its tap is already taken: `onViewClicked` handles one id, 2131361927, by calling `navigateTo(null, null)`, and that id is probably this button's. I don't want to give the tap a second meaning that depends on scroll position, because a user who means to navigate would sometimes get a scroll instead. A long press is free, so I use that.

Today the button gets no long-click listener in `initViews`. On Android, a view that is not long-clickable treats a held press as an ordinary press, so releasing it fires the click. That matters for the case where the list is already at its first row. There the gesture has no work to do, and the task wants it to behave as it does now. I could return false from the long-click listener in that case, but the button would still announce itself to accessibility services as long-clickable when nothing would happen.

I therefore tie `isLongClickable` to the state of the list. A small `TopButtonScrollListener` sets it from `recyclerView.canScrollVertically(-1)` each time `onScrolled` runs. While it is false, the platform does not start long-press detection, and the release ends as a click, exactly as now. While it is true, the long-click listener runs and returns true, so the release does not also fire the click and leave the screen.

The order inside `initViews` is important. `setOnLongClickListener` makes the view long-clickable as a side effect, so `isLongClickable = false` has to come after it. Otherwise an empty list would accept a long press until its first scroll callback. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible items, so the flag is refreshed when a page first appears or when the contents are replaced, and not only when a finger moves the list.

For the movement itself, calling `smoothScrollToPosition(0)` alone would be the simplest answer. It works well over a few rows, but from deep in a paged list it has to travel through every row in between, which is slow and binds rows that nobody looks at. Calling `scrollToPosition(0)` alone is instant, but the contents change abruptly and the user gets no sense of direction. I combine the two: if the list is far away, it jumps to a position near the top and then scrolls smoothly over the last few rows.

The distance for the smooth part is better expressed in rows than in items. The layout manager probably comes from the layout resource, and a movie list may well use a grid. So `SMOOTH_SCROLL_ROWS` is 6, and it is multiplied by `spanCount` when the manager is a `GridLayoutManager`, or by 1 otherwise. Take a three-column grid whose first visible position is 90. Today, holding the button and releasing it only produces the click. With the new code `nearTop` is 18, and 90 is greater than 18, so the list jumps to position 18 and then scrolls smoothly to position 0.

With the same grid and a first visible position of 10, the comparison `firstVisible <= nearTop` holds, so there is no jump and the list scrolls smoothly from where it stands. A first visible position of exactly 18 takes this branch too, which is right, because a jump to 18 would be pointless there. If the layout manager is not a `LinearLayoutManager` at all, `firstVisible` falls back to `RecyclerView.NO_POSITION`, which is -1, and the code again uses the plain smooth scroll. That is slower over long distances but still correct.

The jump and the smooth scroll cannot simply follow each other in the same call. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately could take its first step from the old rows. Posting the second call lets the requested layout run first, which is the same technique the button already uses for its deferred selection. The helper takes the recycler as a parameter instead of reading `binding` again, so the posted block does not touch the fragment's binding if the view is destroyed in the meantime.

The existing paging listener stays registered and is added before the new one. It will see callbacks from the upward movement, including the one after the jump. It probably decides to load by comparing the visible positions with the end of the list. A jump only happens from a position beyond `nearTop`, so there are loaded items further down, but how close to the end it starts loading still has to be checked. I also assume that the base fragment installs only click listeners on the views from `getClickableViews`, and that it does not set a long-click listener of its own.

`canScrollVertically(-1)` assumes a vertical list. If the list were horizontal, the flag would stay false and the button would behave as it does today, so the feature would be absent but nothing would break. The new scroll listener holds only the button, and it is registered on a recycler from the same binding, so both belong to one view and the listener does not extend the life of an old one. The header comment describes what `initViews` sets up, so it gains a paragraph about the new gesture.

A test should pin down the flag first: false before any rows arrive, true after scrolling down, and false again at the first row. It should then check that a long press away from the top ends at position 0 without calling `navigateTo`, once from below the 6-row limit and once from far beyond it. Finally, a plain tap should still navigate in both states, and a held press at the top should still end as a click.

@@ -5,6 +5,10 @@
  * coroutine that collects view-model events while the view is at least CREATED, and requests the
  * first search for listId. initViews must run before paging begins, because the listener needs the
  * layout manager.
+ *
+ * Holding the top button takes the list back to its first row. TopButtonScrollListener makes the
+ * button long-clickable only while the list is away from that row, so at the top a held press still
+ * ends as a plain click.
  */
 package com.lanvibex.android.mobile.ui.movie_list
 
@@ -15,6 +19,9 @@
 import android.view.animation.LayoutAnimationController
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgsLazy
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.filter.FragmentArgumentsProvider
 import anim.Animations
 import app.ui.binding.ButtonRecyclerImageBinding
@@ -62,6 +69,13 @@
         val binding = this.binding
         binding.firstButton.apply {
             text = args.title
+            setOnLongClickListener {
+                scrollListToTop(binding.recyclerView)
+                true
+            }
+            // Setting the listener makes the button long-clickable, so this has to come after it.
+            // The list starts at the top, and TopButtonScrollListener updates the flag from there.
+            isLongClickable = false
             // post defers the selection to a later pass of the message loop, after the current
             // layout work.
             post {
@@ -77,6 +91,7 @@
                 LayoutAnimationEndListener(0, binding)
             setHasFixedSize(true)
             addOnScrollListener(itemDecoration)
+            addOnScrollListener(TopButtonScrollListener(binding.firstButton))
             // The qualified this picks the fragment's lazy adapter instead of the recycler's own
             // adapter property.
             adapter = this@MovieListFragment.adapter.value as MovieAdapter
@@ -96,6 +111,30 @@
         }
     }
 
+    /**
+     * Takes the list back to its first row. Only the last [SMOOTH_SCROLL_ROWS] rows are scrolled
+     * smoothly. From further down the list jumps to that distance first, because a smooth scroll
+     * would otherwise pass through every page loaded so far.
+     */
+    private fun scrollListToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // A grid holds several items in each row, so the distance in items depends on its spans.
+        val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val nearTop = SMOOTH_SCROLL_ROWS * spanCount
+        // Any other kind of layout manager gives NO_POSITION, which skips the jump.
+        val firstVisible =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible <= nearTop) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(nearTop)
+        // The jump takes effect in the next layout, so the smooth scroll has to wait for it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun getClickableViews(vb: ButtonRecyclerImageBinding): List<View> =
         listOf(vb.firstButton)
 
@@ -110,4 +149,24 @@
             }
         }
     }
+
+    /**
+     * Keeps [button] long-clickable only while there are rows above the visible ones. The recycler
+     * also calls onScrolled after a layout that changes the visible items, so new or cleared
+     * results update the button too.
+     */
+    private class TopButtonScrollListener(
+        private val button: View
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            button.isLongClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    private companion object {
+        /**
+         * The number of rows that a return to the top scrolls through smoothly.
+         */
+        const val SMOOTH_SCROLL_ROWS = 6
+    }
 }
